The list of segments queued for audio extraction can only be edited or deleted row by row. There is no way to change the order of the segments. A user who adds them in the wrong order has to delete and re-add them. The adapter already keeps a popup field and a string array for popup contents, but neither is ever used.

Rows should offer a small popup, opened by long-pressing the thumbnail, that moves the segment up, down, to the top or to the bottom of the shared list. Choices that would not move anything should show greyed and do nothing.

Today each row binds one VideoSegmentsDetails and shows its name, path, thumbnail and times. Two actions hang off the row: the edit icon, whose tag packs "path##position", and the delete icon, whose tag ends up as the bare position string. Delete confirms through an AlertDialog, removes the entry by index from AppFlags.VIDEO_DETAILS_LIST_AUDIO and then sends an empty message 0 to the handler of ActivitySelectedVideoList.navigation. That handler message is the one refresh signal the adapter uses. The adapter is built over that same AppFlags list, so the list the base class counts and the list being mutated are the same object.

What the adapter cannot do is reorder. The order of the shared list is the order in which segments were added, and nothing in the row lets a user change it. The class also declares a String[] popUpContents and a PopupWindow popupWindowCustom. Nothing ever assigns either of them. They look like the start of exactly this kind of per-row menu. I'll use them for that purpose rather than add a second popup mechanism.

I need a way to open the menu. The row already has two icon buttons with their own click and touch handling, and the layout gives me no further icon to put a reorder control on. Setting a long-click listener on the whole convertView would make the row root clickable and probably interfere with the ListView's own item handling. The thumbnail is a plain ImageView that currently only receives a Glide load and some padding. A long press on it is free, and it is a natural place to grab a row. So I give the thumbnail a tag holding the position string, the same way the delete icon does, and a long-click listener that parses that tag at press time. Reading the tag at event time matches how the edit and delete clicks already work. A recycled row therefore always acts on the segment it was last bound to. The listener is replaced on every bind, just like the others, so the existing comment about listeners being set again on each bind stays accurate.

For the menu itself, the AlertDialog.Builder pattern used in alertForDelete would also work, through a list of items. However, the class already carries a PopupWindow field and imports PopupWindow and LinearLayout, and a dropdown anchored at the thumbnail feels lighter than a modal dialog for a quick reorder. I build the content in code: a vertical LinearLayout with a white background and one TextView per label, wrapped in a focusable PopupWindow with WRAP_CONTENT sizes, a ColorDrawable background and outside touches allowed. That background is what lets outside taps dismiss it on older platform versions. I show it with showAsDropDown under the anchor. This needs imports for Color and ColorDrawable, and nothing from outside the platform or the file.

The labels go into popUpContents in the constructor: "Move Up", "Move Down", "Move to Top", "Move to Bottom". Their index drives the action. A small helper maps a choice index, the current position and the last index to a target index. Up gives the larger of pos minus one and zero. Down gives the smaller of pos plus one and the last index. Top gives zero, and bottom gives the last index. If the target equals the current position, the item is drawn in light grey and its tap only dismisses the popup. This covers Move Up and Move to Top on the first row, Move Down and Move to Bottom on the last row, and every choice on a single-segment list. I prefer this to hiding those items, because the popup keeps the same shape on every row.

Only one popup should be open at a time. Before building a new one, I dismiss popupWindowCustom if it is showing, then reassign the field. Each item's click listener dismisses popupWindowCustom before moving. By then the field refers to the popup that owns the item, because opening another popup would have dismissed this one first.

The move itself removes the segment at the old index from AppFlags.VIDEO_DETAILS_LIST_AUDIO and inserts it at the target index. Then it sends the same empty message 0 to the activity's handler that delete sends, because that is the existing refresh path. The handler probably rebinds or recreates the list. I don't want a second, different refresh route such as calling notifyDataSetChanged here while delete does something else. I don't use a plain swap, because moving to the top or bottom must shift the segments in between rather than exchange two of them.

The remove-then-insert arithmetic needs checking at the far end. Take three segments A, B, C and long-press A, at position 0. Move to Bottom computes a target of 2. Removing index 0 leaves B, C with size 2. Inserting at 2 appends, giving B, C, A, which is what the label promises. For a single step, say Move Down on B at position 1 with a target of 2: removing leaves A, C, and inserting at 2 gives A, C, B. Move Up on C at position 2 with a target of 1: removing leaves A, B, and inserting at 1 gives A, C, B. The insertion index is always within zero and the reduced size, because targets never exceed the last index of the full list.

Here is one example against the present lines. With segments A, B, C, a user who wants C first has only one option today. They must delete A and B with two confirmations and add both back through the trimmer, which recomputes their times. With the new lines, a long press on C's thumbnail and a tap on Move to Top turns the list into C, A, B with every segment's start and end unchanged. A long press on A in the original order shows Move Up and Move to Top in grey, and tapping either leaves the list untouched and sends no handler message.

As a guard, the position parsed from the tag should still index into the shared list when the popup opens. I compute the last index from the list's current size, and I return early if the position is negative or beyond that index. This could only happen if the list shrank without the rows being rebound. Nothing else in the adapter changes. Edit still sends request code 2222 through the static activity and reads its index from the edit tag. Delete still confirms and removes by index. The time format and the touch darkening are untouched, and the constructor keeps its signature, so the activity's construction over AppFlags.VIDEO_DETAILS_LIST_AUDIO compiles and behaves as before.

One interaction is worth noting. The edit tag carries the position as its listIndex. After a reorder, that index is correct only once the rows are rebound, which the handler message is meant to trigger. That is the same assumption delete already relies on, since removal shifts every later index too.

The class comment at the top describes the row's actions, so it needs a sentence about the long-press popup and about reordering sending the same handler message. The two fields get short comments explaining what they now hold.

A test should cover four things. First, the target mapping for each choice at the first, a middle and the last position, including a single-element list where every target equals zero. Second, that a move to the bottom from index 0 on a three-item list ends with that item last and the others in their original relative order. Third, that greyed choices leave the list unchanged. Fourth, that opening a second popup dismisses the first.

@@ -5,7 +5,9 @@
  * read those tags back. Edit opens ActivityTrimmerNew through the static
  * ActivitySelectedVideoList.navigation with request code 2222. Delete asks for confirmation, then
  * removes the entry from the shared AppFlags.VIDEO_DETAILS_LIST_AUDIO and messages that activity's
- * handler. Both icons also get a touch listener that darkens them while pressed.
+ * handler. Both icons also get a touch listener that darkens them while pressed. Long-pressing a
+ * row's thumbnail opens a small popup that moves the segment up, down, to the top or to the bottom
+ * of the shared list; a move sends the same handler message as a delete.
  */
 package com.fenrevel.videoeditingkit.videotoaudioextractor;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +44,13 @@
     ArrayList<VideoSegmentsDetails> segments;
     Context context;
     LayoutInflater inflator;
+    /**
+     * Labels of the reorder popup, in the order their choice indexes are handled.
+     */
     String[] popUpContents;
+    /**
+     * The reorder popup last shown; opening a new one dismisses it first.
+     */
     PopupWindow popupWindowCustom;
     public CustomAdapter(Context context, int resource, ArrayList<VideoSegmentsDetails> objects) {
         super(context, resource, objects);
@@ -49,6 +59,7 @@
 
 
         inflator = LayoutInflater.from(context);
+        popUpContents = new String[]{"Move Up", "Move Down", "Move to Top", "Move to Bottom"};
     }
 
     @Override
@@ -94,6 +105,17 @@
         // This second setTag replaces the path set just above, so the delete tag ends as the
         // position string that the delete click parses.
         viewHolder.imgDelete.setTag(position+"");
+        // The thumbnail tag holds the position string too; a long press reads it back and opens
+        // the reorder popup for that segment.
+        viewHolder.thumbnail.setTag(position+"");
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int listIndex = Integer.parseInt(v.getTag().toString());
+                showReorderPopup(v, listIndex);
+                return true;
+            }
+        });
         // Touch and click listeners are set again on every bind, replacing the ones a recycled row
         // held for its previous segment.
         buttonEffect(viewHolder.imgEdit);
@@ -192,6 +214,72 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shows the reorder choices under anchor for the segment at pos. Choices that would leave the
+     * segment where it is, such as Move Up on the first row, are greyed and only close the popup.
+     */
+    private void showReorderPopup(View anchor, final int pos) {
+        if (popupWindowCustom != null && popupWindowCustom.isShowing()) {
+            popupWindowCustom.dismiss();
+        }
+        final int lastIndex = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size() - 1;
+        if (pos < 0 || pos > lastIndex) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < popUpContents.length; i++) {
+            final int target = getReorderTarget(i, pos, lastIndex);
+            TextView item = new TextView(context);
+            item.setText(popUpContents[i]);
+            item.setPadding(30, 20, 30, 20);
+            item.setTextColor(target == pos ? Color.LTGRAY : Color.BLACK);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindowCustom.dismiss();
+                    if (target != pos) {
+                        moveSegment(pos, target);
+                    }
+                }
+            });
+            layout.addView(item);
+        }
+
+        popupWindowCustom = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindowCustom.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindowCustom.setOutsideTouchable(true);
+        popupWindowCustom.showAsDropDown(anchor);
+    }
+
+    /**
+     * Maps a choice index of popUpContents to the index the segment at pos would move to.
+     */
+    private int getReorderTarget(int choice, int pos, int lastIndex) {
+        switch (choice) {
+            case 0:
+                return Math.max(pos - 1, 0);
+            case 1:
+                return Math.min(pos + 1, lastIndex);
+            case 2:
+                return 0;
+            default:
+                return lastIndex;
+        }
+    }
+
+    /**
+     * Moves the segment at from to index to in the shared AppFlags list, shifting the ones in
+     * between by one, then messages the activity's handler as a delete does.
+     */
+    private void moveSegment(int from, int to) {
+        VideoSegmentsDetails moved = AppFlags.VIDEO_DETAILS_LIST_AUDIO.remove(from);
+        AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(to, moved);
+        ActivitySelectedVideoList.navigation.handler.sendEmptyMessage(0);
+    }
+
 
     /**
      * Formats milliseconds as minutes:seconds with no hour field, so minutes keep growing past 59.
